Callers of ConnectOption have no clean way to work with the default channel policy. The default (CHANNEL_AUTO) is only described in comments, a builder cannot report which policy it will use, and once a policy has been set on a builder there is no way to return to the default without knowing what the default is. Code that wants to know whether an option leaves channel selection to the system has to compare against CHANNEL_AUTO by hand. Please make the default a named part of the public API, let builders report and reset their policy, and let an option say whether it uses the default. Nothing sent over the parcel should change.

ConnectOption holds a single value, mChannelPolicy, which starts out as ChannelPolicy.CHANNEL_AUTO. Both private constructors skip a null policy, so the field keeps that value whenever the builder had nothing set or the parcel held null or failed to read. The default is part of the class's behaviour, yet it appears only as a field initializer and in comments: the field comment, the comment in the parcel constructor, the comment in the no-argument Builder constructor, and the getPolicy javadoc that reads "the default is CHANNEL_AUTO".

This leaves three gaps. First, a caller that wants to treat the default specially, for example to log whether an app asked for a specific channel, has to hard-code CHANNEL_AUTO and hope it matches what the class uses. Second, the Builder is write-only: its mPolicy can be null or a value, and nothing lets a caller see what build() will produce. That matters most for the copying constructor Builder(ConnectOption), which takes over another option's policy; a caller who builds on an existing option cannot inspect what it inherited. Third, a builder cannot go back to the default except through setPolicy(null), which works only because of the constructor's null check and is documented nowhere on setPolicy.

I want to name the default once, as a public constant on ConnectOption, and have the field initializer use it. Then I add a read accessor and a clearing method to the Builder, plus a query on ConnectOption that says whether its policy equals the default. The comments that name CHANNEL_AUTO as the default should point at the constant instead, so the two cannot drift apart.

Another option would be to record on the option whether a policy was set explicitly, so that an explicit CHANNEL_AUTO and an unset policy differ. I am not doing that. writeToParcel always writes mChannelPolicy, which is never null, so the distinction would not survive a parcel round trip unless the parcel format changed. That format is what the other side of the IPC reads, so it stays as it is. Comparing the effective policy with the default gives the same answer before and after a round trip, which is what a caller needs. The parcel constructor and writeToParcel stay untouched.

For the builder accessor, returning the raw mPolicy would expose null and force every caller to know the null-means-default rule. Instead Builder.getPolicy returns mPolicy when it is set and DEFAULT_POLICY otherwise. That is exactly the policy build() will put on the option, because the private constructor replaces null with the same default. The clearing method sets mPolicy to null and returns the builder, matching setPolicy's fluent style. It uses the same null path that setPolicy(null) already takes, so the build result is identical either way; the method just makes the intent explicit. I also document on setPolicy that null keeps the default, because that is how it behaves today.

The option-level query is DEFAULT_POLICY.equals(mChannelPolicy). Putting the constant on the left is only a matter of style, since mChannelPolicy is never null, as the equals comment already notes. After a parcel round trip the policy is a freshly read instance rather than the static one. The existing equals method already relies on ChannelPolicy.equals comparing values, so the query probably holds after a round trip too. A test should pin that down rather than trust it.

Initialization order is fine. DEFAULT_POLICY is a static final assigned from ChannelPolicy.CHANNEL_AUTO, so it is set during class initialization, before any instance field initializer runs. The CREATOR anonymous class is declared earlier but creates no instance during static init, so nothing reads the constant before it is assigned.

Some examples. Today new ConnectOption.Builder().build().getPolicy() gives CHANNEL_AUTO, and the same call keeps giving CHANNEL_AUTO, so the existing assertion holds. A builder with setPolicy(ChannelPolicy.CHANNEL_HIGH_THROUGHPUT) will now report CHANNEL_HIGH_THROUGHPUT from Builder.getPolicy, and the built option returns false from isDefaultPolicy. Calling clearPolicy on that builder makes Builder.getPolicy report CHANNEL_AUTO, and build() gives an option whose isDefaultPolicy is true. A fresh builder reports CHANNEL_AUTO without any set call, where before there was no way to ask. The parcel round trip of the high-throughput option still gives a policy whose toString is "CHANNEL_HIGH_THROUGHPUT", because nothing written or read changes.

Tests should cover these cases. Builder.getPolicy should return DEFAULT_POLICY for a new builder and for one that was cleared, and the set value otherwise. isDefaultPolicy should be true for a default-built option, for one built with an explicit CHANNEL_AUTO, and for a parcel round trip of either. It should be false for CHANNEL_HIGH_THROUGHPUT before and after a round trip. Builder(ConnectOption) followed by getPolicy should report the source option's policy. The equality and hash tests need no change, because equals and hashCode are untouched.

Existing callers keep working: no name is removed, no signature changes, and ConnectOption.getPolicy returns the same value as before. The additions are a public constant, two public Builder methods and one public query method, and the class javadoc example gains a line that shows the query.

@@ -19,6 +19,7 @@
  *     ConnectOption.Builder builder = new ConnectOption.Builder();
  *     builder.setPolicy(ChannelPolicy.CHANNEL_AUTO);
  *     ConnectOption option = builder.build();
+ *     boolean automatic = option.isDefaultPolicy();
  *   }
  * </pre>
  */
@@ -40,10 +41,15 @@
     private static final String TAG = "ConnectOption";
 
     /**
-     * Defaults to CHANNEL_AUTO; a null policy from the builder or from the parcel keeps this
-     * default.
+     * The channel policy used when none is set, which is CHANNEL_AUTO.
      */
-    private ChannelPolicy mChannelPolicy = ChannelPolicy.CHANNEL_AUTO;
+    public static final ChannelPolicy DEFAULT_POLICY = ChannelPolicy.CHANNEL_AUTO;
+
+    /**
+     * Defaults to {@link #DEFAULT_POLICY}; a null policy from the builder or from the parcel keeps
+     * this default.
+     */
+    private ChannelPolicy mChannelPolicy = DEFAULT_POLICY;
 
     private ConnectOption(Parcel parcel) {
         // read
@@ -90,7 +96,7 @@
          * Creates a new {@link Builder}.
          */
         public Builder() {
-            // A builder with no policy set produces CHANNEL_AUTO.
+            // A builder with no policy set produces DEFAULT_POLICY.
             this(null);
         }
 
@@ -116,21 +122,53 @@
         /**
          * Sets link type.
          *
+         * @param channelPolicy the policy to use; null keeps {@link ConnectOption#DEFAULT_POLICY}
          * @return This {@link Builder} object.
          */
         public Builder setPolicy(ChannelPolicy channelPolicy) {
             mPolicy = channelPolicy;
             return this;
         }
+
+        /**
+         * Returns the policy this builder will use, which is {@link ConnectOption#DEFAULT_POLICY}
+         * if none has been set.
+         *
+         * @return ChannelPolicy
+         */
+        public ChannelPolicy getPolicy() {
+            return mPolicy != null ? mPolicy : DEFAULT_POLICY;
+        }
+
+        /**
+         * Clears any policy set on this builder so that {@link #build()} uses
+         * {@link ConnectOption#DEFAULT_POLICY}.
+         *
+         * @return This {@link Builder} object.
+         */
+        public Builder clearPolicy() {
+            mPolicy = null;
+            return this;
+        }
     }
 
     /**
-     * Get channel's policy,the default is CHANNEL_AUTO
+     * Get channel's policy,the default is {@link #DEFAULT_POLICY}
      *
      * @return ChannelPolicy
      */
     public ChannelPolicy getPolicy() {
         return mChannelPolicy;
+    }
+
+    /**
+     * Tells whether this option uses the default channel policy, either because none was set or
+     * because {@link #DEFAULT_POLICY} was set explicitly.
+     *
+     * @return true if the policy equals {@link #DEFAULT_POLICY}
+     */
+    public boolean isDefaultPolicy() {
+        return DEFAULT_POLICY.equals(mChannelPolicy);
     }
 
     @Override
